PayParams lets the game set the server name, role level, ratio, coin count, notify URL, VIP level, extension and union, but nothing can read those values back. The only way a pay plug-in could get them is by parsing toString output, which cannot tell an unset value from the text "null". Channels that need to report the role level or server name, or to echo the game's extension data, currently have to do without it. Every value the game can set should be readable from the object, and the class comments should describe that accurately.

PayParams is a plain mutable holder. The game fills it with setters, TempGameCenter.orderAndPay receives it, and the pay plug-in gets it unchanged. Ten of the eighteen fields have a getter and a setter: productId, productName, productDesc, price, buyNum, serverId, roleId, roleName, orderID and payWay. The other eight only have a setter: ratio, coinNum, serverName, roleLevel, payNotifyUrl, vip, extension and union. The class header says so openly: several fields have a setter but no getter, so toString is their only reader. The javadoc on ratio repeats that for the whole group.

That gap contradicts what the class is for. A holder that exists to carry the game's request to a plug-in has no reason to accept values it can never give back. The game-side bridge already fills some of these fields from the incoming JSON: it calls setCoinNum, setPayNotifyUrl and setExtension next to the readable fields. The channel side builds its own parameter object from getPrice, getBuyNum, getProductDesc, getOrderID, getRoleId, getRoleName and getServerId. It stops there, probably because nothing else is readable. So a coin count, notify URL or extension string supplied by the game reaches the plug-in boundary and goes no further, except as text inside toString.

Parsing toString is not a real option. toString quotes strings with single quotes and does no escaping, so an extension value that contains a quote or a comma breaks any attempt to split the text. It also prints an unset string as null inside quotes, which looks exactly like a game that deliberately set the four-letter string null. A getter returns the actual reference, null or not, so that ambiguity disappears.

The fix I want is to give each of the eight set-only fields a public getter. I'll follow the naming the class already uses, so the names are getRatio, getCoinNum, getServerName, getRoleLevel, getPayNotifyUrl, getVip, getExtension and getUnion. The return types match the field types exactly: int for ratio, coinNum and roleLevel, and String for the others. Every existing getter is a bare return of the field, and these will be too. They apply no conversion, defaulting or trimming, because the class promises to pass values on unchanged and the price javadoc says the same about scaling.

I did consider other shapes. One is a single method that returns all fields as a map. That would add a second way to read the readable fields, and it would push plug-ins toward string keys that nothing checks at compile time. Another is to make the fields package-private or public. That breaks the encapsulation every other field has, and it only helps plug-ins that happen to live in the same package. A third is a read-only view interface handed to plug-ins. That's a bigger change, since it touches what orderAndPay passes along, and it goes beyond filling the gap. Plain getters match the existing half of the class and leave every current caller untouched.

Placement matters for readability. The class always puts a getter directly before its setter: getProductId then setProductId, getPrice then setPrice, and so on. The set-only fields break that rhythm by appearing as lone setters. I'll put each new getter right before its setter, so that after the change every field has the same getter-then-setter pair in declaration order. That gives ten insertion points for eight getters plus the two comment fixes. The remaining two insertion points in the count are the header and ratio comments described below.

Because these values were never readable before, I'll put a short javadoc on each new getter. It will say what comes back when the game never called the setter: null for the strings, 0 for the ints. The class header already states that unset fields stay null or 0, so this doesn't change anything. It just saves a plug-in author from guessing. For ratio I'll also repeat that no scaling or interpretation is applied, which mirrors the note on price. For extension and union I'll say the value is returned exactly as set, because those are the fields most likely to carry opaque game data that a plug-in forwards without understanding.

Two comments become false once the getters exist, and both have to be fixed. The file header's last sentence says several fields have no getter and toString is their only reader. I'll replace it with a statement that every field has a getter, so the plug-in can read back whatever the game set. The javadoc on the ratio field currently reads "Set-only, like coinNum, serverName, roleLevel, payNotifyUrl, vip, extension and union; toString is the only reader here." That is entirely about the missing getters. I'll rewrite it to say the ratio is an int passed on unchanged with no scaling or interpretation, which is the only substantive point left. The toString comment says it prints every field and shows unset strings as quoted null. That stays true, so I'll leave it alone. The orderID and payWay comments don't depend on the set-only group either.

Here is a concrete example. Suppose the game calls setCoinNum(60), setRoleLevel(35) and setExtension("a,b'c"), and never touches vip. Today the plug-in can read none of these directly. toString contains the fragments coinNum=60, roleLevel=35, extension='a,b'c' and vip='null'. The extension fragment can't be split reliably, and vip='null' is indistinguishable from setVip("null"). After the change, getCoinNum() returns 60, getRoleLevel() returns 35, getExtension() returns the string a,b'c exactly, and getVip() returns a real null. setVip("null") would still be distinguishable, because then getVip() returns the non-null string "null". toString prints the same text as before in both cases.

A second example concerns fields that were always readable. setPrice(600) with setBuyNum(2) still gives getPrice() 600 and getBuyNum() 2. The channel code still computes 1200 from them, since neither method changes. Nothing in the existing getters, setters or toString is modified. Every line the game bridge and the channel code use today compiles and behaves exactly as before.

There are a few edge cases. The int getters cannot distinguish "set to 0" from "never set", and that's inherent to the primitive fields. Changing them to Integer would break the setters' signatures and the toString output, so I'm keeping int and documenting 0 as the default. For the string fields, the game bridge uses optString, which probably supplies an empty string rather than null when a JSON key is missing. So through that path a plug-in may see "" instead of null. The getters will return whatever was set and the javadoc won't claim otherwise. The getters also return the stored reference directly. Strings are immutable, so there's no defensive-copy concern.

Nothing else in this file has to change. Names other code may rely on stay put: no existing method is renamed, no setter changes its return type, and no field is renamed. Adding public methods to a concrete class doesn't break source or binary compatibility for current callers. No stored format or server-facing protocol is touched, since toString keeps its exact output and nothing here is serialised by name.

A test should set all eight previously write-only fields to distinct, non-default values and assert that each new getter returns exactly that value. That means checking int equality for ratio, coinNum and roleLevel, and string equality for the rest. The strings should include one with quotes and commas, to show the value survives as set. A second case should build a fresh PayParams and assert that getServerName, getPayNotifyUrl, getVip, getExtension and getUnion return null, and that getRatio, getCoinNum and getRoleLevel return 0. A third case should confirm that toString on a fully populated object produces the same text it does today, so the new accessors have clearly left the existing output alone.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder that the game fills through setters and passes to TempGameCenter.orderAndPay,
- * which hands it unchanged to the pay plug-in. Fields left unset stay null or 0. Several fields
- * have a setter but no getter, so in this class toString is their only reader.
+ * which hands it unchanged to the pay plug-in. Fields left unset stay null or 0. Every field has
+ * a getter, so the plug-in can read back whatever the game set.
  */
 package com.belreza.sdk.bean;
 
@@ -17,8 +17,7 @@
      */
     private int price;
     /**
-     * Set-only, like coinNum, serverName, roleLevel, payNotifyUrl, vip, extension and union;
-     * toString is the only reader here.
+     * An int passed on unchanged; no scaling or interpretation is applied here.
      */
     private int ratio;
     private int buyNum;
@@ -73,6 +72,13 @@
         this.price = price;
     }
 
+    /**
+     * The ratio as the game set it, with no scaling or interpretation; 0 when never set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -85,6 +91,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The coin count as the game set it; 0 when never set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -97,6 +110,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The server name as the game set it; null when never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -117,14 +137,35 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The role level as the game set it; 0 when never set.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The pay notify URL as the game set it; null when never set.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    /**
+     * The vip value as the game set it; null when never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -137,8 +178,22 @@
         this.orderID = orderID;
     }
 
+    /**
+     * The extension exactly as the game set it; null when never set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The union value exactly as the game set it; null when never set.
+     */
+    public String getUnion() {
+        return union;
     }
 
     public void setUnion(String union) {
